The advertisement parser only understands service data carried with a 16-bit UUID (field type 0x16). Fields of type 0x20 (32-bit UUID) and 0x21 (128-bit UUID) fall through to the default branch and are skipped. Devices that use those forms therefore lose their service data.

Even the data the parser does collect cannot be read, because the record has no way to look it up. Only manufacturer data is exposed.

Please parse service data for all three UUID sizes. Let callers fetch a service data payload by its UUID, the same way they already fetch manufacturer data by id.

A 32- or 128-bit service data field too short to hold its UUID should make the parse fail, as a short 16-bit one already does. toString will now also list the newly parsed entries.

Today the switch in parseFromBytes has a single service data branch, case 22. It copies two bytes as the UUID, copies the remaining dataLength - 2 bytes as the payload, and puts both into the serviceData map. Type 32 (0x20) and type 33 (0x21) have no case. They land in default and are passed over by the closing currentPos += dataLength.

The serviceData map is private. Nothing outside the class reads it except equals, hashCode and toString. The only public accessor is getManufacturerSpecificData, which the activity and fragments use with id 89. So even a device that sends 16-bit service data gives callers nothing they can use.

The file already shows the pattern to follow. parseServiceUuids handles types 2/3, 4/5 and 6/7 with one helper, passing uuidLength 2, 4 or 16 and feeding the bytes to BluetoothUuid.fromBytes. Service data has exactly the same shape: a UUID of fixed width followed by a payload.

Rather than copy the case 22 body twice with different constants, I will move it into a private static helper. It takes scanRecord, currentPos, dataLength, uuidLength and the map. It copies uuidLength bytes as the UUID, then dataLength - uuidLength bytes as the payload, and stores them under BluetoothUuid.fromBytes(uuid). Cases 22, 32 and 33 then call it with 2, 4 and 16. Since fromBytes is already called with all three widths by parseServiceUuids, no new dependency comes in. The helper returns nothing, because the loop advances by dataLength on its own, as it does after parseServiceUuids.

For the accessor, I considered returning the whole map. That would expose mutable arrays and the map itself, and it would not match how callers already work with manufacturer data. A lookup, getServiceData(ParcelUuid), mirrors getManufacturerSpecificData. It is also marked @Nullable and returns null when no field carried that UUID. Keys are whatever BluetoothUuid.fromBytes built, the same form that lands in serviceUuids. A caller can therefore take a UUID from a service UUID list and look up its data directly.

Edge cases need care with the copy order. The UUID is copied first, as in the current case 22. Then the payload is copied with length dataLength - uuidLength. Take a type 32 field whose dataLength is below 4 but which has further bytes after it. The UUID copy succeeds, the payload length goes negative, and copyBytes throws. If the array ends sooner, the UUID copy itself throws. Either way the catch logs and parseFromBytes returns null, which is exactly what a short type 22 field does now.

This is a visible change for malformed 0x20/0x21 fields. They were silently skipped and now reject the record. The callers dereference the result without a null check, so this is worth stating in the task. Well-formed fields with an empty payload, where dataLength equals uuidLength, give a zero-length array rather than throwing.

Two comments become false and need mending. The one on the serviceData field says it is keyed by the 16-bit UUID of each type-22 field. The one inside case 22 explains the negative-length failure. It moves onto the helper and is generalised to uuidLength. equals and hashCode already cover serviceData by content, so they need nothing. toString passes the map through BluetoothLeUtils.mapToString, so it will now show the extra entries whenever it prints at all.

Consider the bytes {0x07, 0x20, 0x01, 0x02, 0x03, 0x04, 0xAA, 0xBB}. Length is 7, dataLength 6, type 32. Today the field is skipped, currentPos ends at 8 and serviceData is empty. With the new lines, the UUID is built from {01, 02, 03, 04} and the payload is {0xAA, 0xBB}. getServiceData with that ParcelUuid returns the two-byte array.

Now take {0x04, 0x16, 0x0D, 0x18, 0x05}. Case 22 gives a 16-bit UUID from {0D, 18} and a payload of {0x05}, as before. The difference is that a caller can now read it.

A test should pin down all three widths, the empty payload case, a too-short 32-bit field returning null, and an unknown UUID giving null from the accessor.

@@ -32,7 +32,8 @@
      */
     private final SparseArray<byte[]> manufacturerData;
     /**
-     * Keyed by the 16-bit UUID of each type-22 field; each value holds the bytes after that UUID.
+     * Keyed by the UUID of each service data field, 16-bit for type 22, 32-bit for type 32 and
+     * 128-bit for type 33; each value holds the bytes after that UUID.
      */
     private final Map<ParcelUuid, byte[]> serviceData;
     private final String deviceName;
@@ -71,6 +72,17 @@
             servcieUuidLength -= uuidLength;
         }
         return currentPos;
+    }
+
+    /**
+     * Stores one service data field: the first uuidLength bytes are the UUID and the rest of the
+     * dataLength bytes are the payload. With fewer than uuidLength data bytes the payload length
+     * is negative, copyBytes throws, and the whole parse returns null.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        byte[] uuid = copyBytes(scanRecord, currentPos, uuidLength);
+        byte[] serviceDataPayload = copyBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength);
+        serviceData.put(BluetoothUuid.fromBytes(uuid), serviceDataPayload);
     }
 
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
@@ -131,11 +143,15 @@
                             txPowerLevel = scanRecord[currentPos];
                             break;
                         case 22:
-                            // With fewer than two data bytes the payload length is negative,
-                            // copyBytes throws, and the whole parse returns null.
-                            byte[] uuid = copyBytes(scanRecord, currentPos, 2);
-                            byte[] serviceDataUuid = copyBytes(scanRecord, currentPos + 2, dataLength - 2);
-                            serviceData.put(BluetoothUuid.fromBytes(uuid), serviceDataUuid);
+                            // Type 22 carries service data with a 2-byte UUID, 32 with a 4-byte
+                            // one and 33 with a 16-byte one; all go into the one serviceData map.
+                            parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                            break;
+                        case 32:
+                            parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                            break;
+                        case 33:
+                            parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                             break;
                         case 255:
                             // 前两个字节为小端序的厂商ID
@@ -176,6 +192,16 @@
     public byte[] getManufacturerSpecificData(int manufacturerId) {
         // Null when no field carried this id.
         return manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * Returns the payload of the service data field whose UUID equals serviceDataUuid, keyed as
+     * BluetoothUuid.fromBytes builds it, the same form the service UUID list uses.
+     */
+    @Nullable
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        // Null when no field carried this UUID.
+        return serviceData.get(serviceDataUuid);
     }
 
     @Override
